The shared "please wait" dialog can only ever show an empty message, so every screen that loads something looks the same and the user cannot tell whether the app is logging in, sending a leave form or fetching records. Worker threads also have no way to tell the user which step they have reached. In addition, once the dialog has been closed, asking for it again shows nothing. Screens should be able to open the wait dialog with a message of their choosing and update that text from background work. Opening it again after a close should work.

The base activity owns a single ProgressDialog in the proDialog field. showProgressDialog creates it through ProgressDialog.show with the plsWait title, an empty message and the indeterminate and cancelable flags set. closeProgressDialog dismisses it, and toastHandler calls closeProgressDialog before posting its toast. Login and leave application rely on this pair: they open the dialog before starting network work and close it from a Handler when the result comes back.

The message argument is fixed to "", so the dialog always shows only the title. A screen that does several steps, such as logging in and then loading the student list, cannot say which step is running. A screen that wants a specific text such as "Submitting" has no hook for it short of reaching into proDialog directly. Every subclass doing that on its own is exactly what this base class exists to prevent.

There is a second weakness that any message support would run into at once. closeProgressDialog calls dismiss but leaves proDialog pointing at the dismissed dialog. The guard in showProgressDialog is "if( proDialog == null )", so after the first close every later call does nothing. Take a screen that calls showProgressDialog(), gets a failure, calls closeProgressDialog() (directly or through toastHandler), and the user retries. Today the second showProgressDialog() sees a non-null field and no dialog appears. If I only added a message parameter, the second call would also drop its new message. So closing has to forget the dialog by setting proDialog to null after dismissing it. I also have to fix the comment there, which says the dialog exists once showProgressDialog has run. After this change it exists only while one is open.

For the entry points, I keep showProgressDialog() with its current signature, because subclasses call it with no arguments. It delegates to a new showProgressDialog(CharSequence message) with the same empty message, so its visible result is unchanged. A showProgressDialog(int msgID) overload takes a string resource id, matching how toastHandler already works with resource ids and keeping localisation in the string files. The CharSequence version does the real work. If no dialog is held, it builds one with the same title and the same true, true flags, now with the given message. If one is held, it replaces the message with setMessage and calls show() again if the dialog is not showing.

That last case comes from the cancelable flag. The user can back out of the dialog, which dismisses it without going through closeProgressDialog, so proDialog stays set but the dialog is no longer on screen. Checking isShowing lets a later showProgressDialog bring it back instead of silently updating a hidden dialog. The alternative of always dismissing and recreating on every show would make the dialog flicker when a screen moves from one step to the next. Updating in place avoids that.

Worker threads cannot touch the dialog directly, and the file already has a pattern for this: toastHandler reads an int under "msg" from the message data. I add a sibling progressHandler that reads the same key and passes the id to setProgressMessage. Background code then reports progress the same way it reports errors, using the same Bundle key. Like toastHandler, it is created as a field, so it probably binds to the main thread's looper when the activity is constructed. setProgressMessage only changes the text when a dialog is held and showing. A late progress message from a thread that finishes after the user cancelled, or after the screen closed the dialog, then has nothing to act on and does nothing. This is deliberate: a progress update should not pop the dialog back up behind the user's back. Only an explicit show does that.

I considered letting showProgressDialog take a plain String and leaving the int overload out. Nearly every user-facing string in this class comes from R.string, including plsWait and noRecord, so the resource-id form is the natural one for subclasses. The CharSequence form stays available for text built at runtime, for example one that includes a count.

Example one: a screen calls showProgressDialog() and later closeProgressDialog(), then showProgressDialog() again on retry. Today the first call shows the dialog with an empty message, the close dismisses it, and the retry shows nothing because proDialog is still set. With the new code the close clears the field, and the retry builds a fresh dialog with the plsWait title and an empty message, the same as the first time.

Example two: a screen calls showProgressDialog(R.string.someStep), then its worker sends progressHandler a message whose data holds "msg" set to another string id. The dialog first opens with the first text. When the handler runs, and the dialog is still showing, the text switches to the second string without the dialog closing. If the user had cancelled in between, the handler leaves things alone. The next explicit showProgressDialog call sets the new message and shows the same dialog again.

The class header comment describes the dialog support, so it has to mention the optional message and the new handler. toastHandler keeps its behaviour. It still closes the dialog, and because closing now clears the field, a later show after a toast works too. No stored setting or server exchange is involved, and the default title and flags stay as they are.

A test should pin down four things. Show, close, show results in a showing dialog. Show with one message followed by show with another keeps a single dialog whose message is the second one. setProgressMessage with no dialog open neither throws nor creates a dialog. After the user cancels, setProgressMessage leaves the dialog hidden, while an explicit show brings it back with the new text.

Nothing outside this class has to change. Existing subclasses keep calling the no-argument show and the close exactly as before. The only difference they can notice is that reopening after a close now actually shows the dialog.

@@ -2,7 +2,8 @@
  * Base activity with shared helpers for the app's screens. onCreate initialises the Config
  * singleton with this activity and keeps its properties and settings, then turns on the action-bar
  * up button, which onOptionsItemSelected handles by finishing. Subclasses can show and dismiss one
- * progress dialog, and toastHandler closes that dialog when it posts a toast. The class also
+ * progress dialog at a time, with an optional message that progressHandler can change from worker
+ * threads, and toastHandler closes that dialog when it posts a toast. The class also
  * builds a one-row placeholder list, hides the keyboard, sets the display language and prepares
  * WebViews.
  */
@@ -61,6 +62,21 @@
 	    } 	    
 	};    
     
+    /**
+     * Expects an int string-resource id under "msg" and shows it as the message of the open
+     * progress dialog, so worker threads can report which step they are on. Does nothing when no
+     * dialog is showing.
+     */
+    Handler progressHandler = new Handler()
+	{
+	    @Override
+	    public void handleMessage(Message msg) 
+	    {
+	    	int msgID = msg.getData().getInt("msg");
+	    	setProgressMessage(msgID);
+	    }
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,9 +98,13 @@
 		
 	public void closeProgressDialog()
 	{
-		// The dialog exists only after showProgressDialog has run.
+		// The dialog is held only while one is open; it is dropped on close so the next
+		// showProgressDialog builds a fresh one with its own message.
 		if( proDialog != null )
-			proDialog.dismiss();			
+		{
+			proDialog.dismiss();
+			proDialog = null;
+		}
 	}		
 	
 	/**
@@ -121,10 +141,36 @@
 																																						
 	public void showProgressDialog() 
 	{
-        // The arguments make the dialog indeterminate and cancelable, with an empty message; one
-        // already in the field is not created again.
+        showProgressDialog("");
+    }
+
+	/**
+	 * Replaces the message of the open progress dialog; does nothing when no dialog is showing,
+	 * so a late update from a worker thread does not bring a cancelled dialog back.
+	 */
+	public void setProgressMessage(int msgID)
+	{
+		if( proDialog != null && proDialog.isShowing() )
+			proDialog.setMessage(getString(msgID));
+	}
+
+	public void showProgressDialog(int msgID)
+	{
+		showProgressDialog(getString(msgID));
+	}
+
+	public void showProgressDialog(CharSequence message)
+	{
+        // The arguments make the dialog indeterminate and cancelable; when one is already held
+        // only its message is replaced, and it is shown again if the user had cancelled it.
         if( proDialog == null )
-        	proDialog = ProgressDialog.show(this, getString(R.string.plsWait), "", true, true);
+        	proDialog = ProgressDialog.show(this, getString(R.string.plsWait), message, true, true);
+        else
+        {
+        	proDialog.setMessage(message);
+        	if( !proDialog.isShowing() )
+        		proDialog.show();
+        }
     }	
 		
 	@Override
